The icon bar only has room for eight icons. The first four fill the top row, and everything after them goes into a single second row that never wraps, so a longer list runs across the frame and off the right side of the view.

Icons should sit four to a row, with as many rows below as the list needs, evenly spaced. Lists that fit in two rows must look exactly as they do now, including how null entries are treated. Choosing a view height that shows the extra rows stays with the caller.

The drawing code treats the bar as two fixed rows. The first loop handles indexes 0 to 3, and the second handles everything from index 4 onwards. In the second loop the horizontal position depends on `j`, which rises by one for each icon drawn and never goes back to zero, while `topMargin` is set once before the loop starts. A fifth icon in that loop therefore lands to the right of the fourth instead of below the first.

The numbers in the spacing comment show where this goes wrong. With a width of 600, `u` at 10 and an icon size of 78, the gap is 45.6 and `startMargin` is 75.6. The four columns start at 75.6, 199.2, 322.8 and 446.4, and the last one ends at 524.4, one gap short of 570, where the right margin begins. That is a tidy row, and the gap formula is built for exactly four icons.

Now take a list of nine icons with no nulls. The ninth has `j` equal to 4, so today it is drawn at 75.6 + 312 + 182.4, which is 570. It starts right on the margin and ends at 648, so it crosses the frame and is cut by the edge of a 600 pixel view. A tenth would start at 693.6 and be entirely outside. Nothing fails or warns; the icons are simply missing.

The list comes from elsewhere. `IconPackPanel` builds the view with whatever `getPreviewIcons()` returns, and `IconsReloadCallback` later passes a fresh list through `setIcons`. Neither the type nor the method states a limit of eight. I would rather have the bar lay out any list properly than leave a silent ceiling for callers to discover.

The root cause is that the row is written into the code and not computed. The second loop knows which icon it is on but has no notion of a row filling up. I want every icon to get a slot number, counted left to right and top to bottom, and to derive both coordinates from it: the column is the slot modulo four and the row is the slot divided by four. One loop then covers all rows, and the top row stops being a separate copy of the same drawing.

The treatment of nulls needs care, because the two loops differ. In the first row the position depends on `i`, so a null leaves its slot empty. In the second row `j` only counts icons that are drawn, so a null closes up. That difference may or may not be intended, but it is what shows on screen today and I am not asked to change it. So an index below four is its own slot, and any later icon takes slot four plus the number already placed below the first row.

A list of ten entries with nulls at indexes 2 and 6 exercises both rules. Today the top row shows indexes 0, 1 and 3 with a hole in the third place, and the second row shows 4, 5, 7 and 8, followed by 9 at 570, on the margin. With slots, the top row keeps its hole, 4, 5, 7 and 8 take slots 4 to 7 in the same places as before, and 9 takes slot 8, which is column 0 of the third row.

The vertical position follows the same pattern as the horizontal one. The second row currently starts at the first row's top plus one icon plus one gap, which is 113.4 + 78 + 45.6, or 237. Multiplying the icon size and the gap by the row number gives 113.4 for row 0, 237 for row 1 and 360.6 for row 2. I keep the order of the additions as it is, so the first two rows come out at the same float values and not merely close ones.

`horizontalSpacing` and `verticalSpacing` are computed by the same expression, and the comment on the second says so. With one loop there is no reason to carry both, so a single `spacing` serves both directions. The four and the five in that expression are really the number of columns and that number plus one. Since the wrap point must agree with them, I want one constant behind all of them; otherwise someone could change the count in one spot and get rows that wrap at the wrong place.

I considered keeping the two loops and only resetting `j` and moving `topMargin` down after every fourth icon. It would be a smaller change, but it leaves the drawing steps duplicated and adds more mutable state to the second copy. Another option is to shrink the icons or the gaps until the whole second row fits. That would make the icon size depend on the list length, and a full second row would no longer line up with the first.

The per-icon steps, which are save, translate, optional rounded background, set bounds, draw and restore, are identical in both loops. I move them into one private method that takes the icon and its top left corner. The background still follows `showIconBackground`, with the same corner radius of 0.2237 of the icon size, and the drawable still gets the truncated integer bounds. The order of drawing also stays the order of the list.

A null list still has to be tolerated. At present the first loop checks for it on each pass and a separate guard protects the second. One check ahead of the loop now does both jobs, and because it comes after the frame work it only skips the icons. An empty list never enters the loop, so it also draws no icons, as today. `setIcons` needs nothing new, since it already replaces the list and invalidates.

Height is the one thing this does not solve by itself. In the example a third row ends at 438.6, so a view shorter than that will cut it off or let it spill past the bottom, depending on how the parent clips. I leave sizing to whoever lays the bar out, because making the view measure itself could alter screens that are fine today. The height the panel gives the bar still has to be checked if it is going to pass more than eight icons. The class comment should state this plainly, as well as the two null rules.

A test should use a recording canvas or drawables that note the translation they are drawn under. It should pin eight icons at the positions they have now, nine icons with the last at 75.6 and 360.6 for the 600 pixel case, and thirteen to show that a fourth row opens. It should also cover the ten-entry list with two nulls, an empty list and a null list. The eight-icon case matters most, because it guards what users already see.

@@ -2,7 +2,8 @@
  * Custom view that strokes a frame in the theme color, fills a dark-gray inner panel, and lays
  * icons out in a grid whose gaps are derived from the current view width. Icon size is fixed at
  * construction from maxWidth, while spacing is recomputed on every draw. setIcons replaces the
- * list and invalidates, so the next onDraw picks up the new icons.
+ * list and invalidates, so the next onDraw picks up the new icons. Each row holds four icons and
+ * the grid grows downwards, so the height given to the view limits how many rows show.
  */
 package iconpicker;
 
@@ -20,7 +21,12 @@
 import app.util.ColorStrings;
 
 /**
- * Framed bar that draws the first four icons in one row and the rest in the row below.
+ * Framed bar that draws icons four to a row, in as many rows as the list needs.
+ *
+ * <p>The first four entries own the slots of the first row, so a null among them leaves a gap.
+ * Later entries are packed: nulls are passed over and the rows below have no holes.
+ *
+ * <p>The view does not size itself to its rows; whoever lays it out has to give it the height.
  */
 
 public final class IconBarView extends RelativeLayout {
@@ -33,6 +39,9 @@
     public float iconSize;
     public List<Drawable> icons;
     public boolean showIconBackground = true;
+
+    // Icons per row. The gaps and the point where a row wraps both follow from this.
+    private static final int COLUMNS = 4;
 
     public IconBarView(Context context, String colorHex, int maxWidth, List<Drawable> icons) {
         super(context);
@@ -96,55 +105,41 @@
 
         // Spacing splits the width left after the 6u margins and four icons into five equal gaps:
         // width 600, u 10, icon 78 gives (600 - 60 - 312) / 5 = 45.6.
-        float horizontalSpacing = (width - u * 2 * 3 - iconSize * 4) / 5;
+        // Rows are separated by the same distance as columns.
+        float spacing = (width - u * 2 * 3 - iconSize * COLUMNS) / (COLUMNS + 1);
         float startHorizontalMargin = (u * 2 * 3) / 2.0f;
 
-        float startMargin = horizontalSpacing + startHorizontalMargin;
+        float startMargin = spacing + startHorizontalMargin;
         // With the numbers above, startMargin is 45.6 + 30 = 75.6 and the first row's top is
         // 113.4.
         float topMargin = startMargin * 1.5f;
-        for (int i = 0; i < 4; ++i) {
-            // Null or missing entries are skipped, but their slot stays empty because x depends on
-            // i.
-            if (icons == null || icons.size() <= 0 || i >= icons.size() || icons.get(i) == null)
-                continue;
-            canvas.save();
-            canvas.translate(startMargin + iconSize * i + horizontalSpacing * i, topMargin);
-            if (showIconBackground) {
-                // The corner radius is 22.37% of the icon size, e.g. about 17.4 for a 78px icon.
-                canvas.drawRoundRect(bounds, iconSize * 0.2237f, iconSize * 0.2237f, iconBackgroundPaint);
-            }
-            icons.get(i).setBounds(0, 0, (int)iconSize, (int)iconSize);
-            icons.get(i).draw(canvas);
-            canvas.restore();
-        }
-
-        // This uses the same formula as the horizontal gap, so rows are separated by the same
-        // distance as columns.
-        float verticalSpacing = (width - u * 2 * 3 - iconSize * 4) / 5;
-
-        startMargin = horizontalSpacing + startHorizontalMargin;
-        // The second row sits one icon height plus one gap below the first.
-        topMargin = startMargin * 1.5f + iconSize + verticalSpacing;
-
-        // The first loop checks for null on each pass; this guard protects the size call in the
-        // second loop.
+        // Without a list there are no icons to place.
         if (icons == null) {
             return;
         }
-        // j counts only the icons actually drawn in the second row
-        for (int i = 4, j = 0; i < icons.size(); ++i) {
-            if (icons.get(i) == null)
+
+        // Slots run left to right, then top to bottom: 0 to 3 are the first row, 4 to 7 the second.
+        // packed counts the icons already placed below the first row.
+        int packed = 0;
+        for (int i = 0; i < icons.size(); ++i) {
+            Drawable icon = icons.get(i);
+            // A null in the first row leaves its slot empty; further down the next icon takes it.
+            if (icon == null)
                 continue;
-            canvas.save();
-            canvas.translate(startMargin + iconSize * j + verticalSpacing * j, topMargin);
-            if (showIconBackground) {
-                canvas.drawRoundRect(bounds, iconSize * 0.2237f, iconSize * 0.2237f, iconBackgroundPaint);
+            int slot;
+            if (i < COLUMNS) {
+                slot = i;
+            } else {
+                slot = COLUMNS + packed;
+                ++packed;
             }
-            icons.get(i).setBounds(0, 0, (int)iconSize, (int)iconSize);
-            icons.get(i).draw(canvas);
-            canvas.restore();
-            ++j;
+            int column = slot % COLUMNS;
+            int row = slot / COLUMNS;
+            // Each row sits one icon height plus one gap below the previous one: with the numbers
+            // above, the rows start at 113.4, 237, 360.6 and so on.
+            float left = startMargin + iconSize * column + spacing * column;
+            float top = topMargin + iconSize * row + spacing * row;
+            drawIcon(canvas, icon, left, top);
         }
 
 
@@ -157,4 +152,20 @@
         this.icons = icons;
         invalidate();
     }
+
+    /**
+     * Draws one icon with its top left corner at the given point, on a rounded background if
+     * showIconBackground is set.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        if (showIconBackground) {
+            // The corner radius is 22.37% of the icon size, e.g. about 17.4 for a 78px icon.
+            canvas.drawRoundRect(bounds, iconSize * 0.2237f, iconSize * 0.2237f, iconBackgroundPaint);
+        }
+        icon.setBounds(0, 0, (int)iconSize, (int)iconSize);
+        icon.draw(canvas);
+        canvas.restore();
+    }
 }
